Filtered checklist-definition requests always take up to 1000 pending definitions, and calling code cannot ask for smaller batches, for example on a slow connection. Definitions without a server id also use up places in the batch, so pending ids further down can be missed entirely. Let callers lower the batch size, keep 1000 as default and ceiling, reject values outside that range, and count only real server ids.

The batch size is the literal 1000, written into both the size comparison and the `subList` call, so every instance of this provider uses the same limit. A caller that wants smaller requests has no way to ask for them. The limit is also applied to definitions rather than to ids: `subList(0, 1000)` runs first, and `mapNotNull` then drops the null `serverId` values from that slice. Rows without an id therefore take up room that later rows with an id could have used.

That second point matters more once the limit can be lowered. Suppose 1200 definitions are pending and the first 1000 have a null `serverId`. Today `filter.ids` ends up empty, the check below treats this as nothing pending, and `lastGetChecklistDefinitionFilterUsed` is cleared although 200 ids are waiting. With a limit of 50, only 50 such rows at the front would be enough to cause the same result. So I want the limit to count ids, which means dropping nulls before taking the batch. In the same example the new code yields the 200 remaining ids.

I make the limit a mutable property, `idsPerRequest`, instead of a constructor parameter. The generated factory calls the constructor directly, and an extra plain `Int` there would need its own binding in the component. A property with a default leaves construction alone, and code that never sets it keeps the limit of 1000. The setter accepts 1 to 1000 and throws `IllegalArgumentException` otherwise. Zero would produce an empty id list and look like finished work, while a value above 1000 would exceed the batch size used so far, which the server may well depend on. The property belongs to one instance, so a caller has to set it on the provider it actually uses; whether the component hands out shared instances still has to be checked.

For the selection I use a sequence: `mapNotNull`, then `take(idsPerRequest)`, then `toList`. It keeps the order of the query result and stops reading rows once the batch is full, whereas an eager `mapNotNull` over the whole result would read every pending row. It also handles short results without a separate branch, because `take` returns whatever is there. The comment with the 2500-definition example and the KDoc sentence about 1000 definitions both need new wording, since the limit now concerns server ids and can be lower.

Tests should pin down that 2500 pending definitions with ids still give the first 1000 by default, and give the first 200 when `idsPerRequest` is 200. Another case should put 1000 null ids ahead of 200 real ones and expect those 200. The setter should accept 1 and 1000 and reject 0 and 1001. The response handler probably works from the saved filter's ids, so smaller batches should suit it, but that is worth confirming with a run over several batches.

@@ -22,9 +22,26 @@
     private val preferences: CustomSharedPreferences
 ) : ArgumentsProvider<GetChecklistDefinitionsFilterRequest> {
 
+    companion object {
+        /** Highest number of server ids sent in one filtered request. */
+        const val MAX_IDS_PER_REQUEST = 1000
+    }
+
+    /**
+     * Number of server ids the next request may hold, from 1 to [MAX_IDS_PER_REQUEST].
+     * Lower it to split the download into smaller requests.
+     */
+    var idsPerRequest: Int = MAX_IDS_PER_REQUEST
+        set(value) {
+            require(value in 1..MAX_IDS_PER_REQUEST) {
+                "idsPerRequest must be between 1 and $MAX_IDS_PER_REQUEST but was $value"
+            }
+            field = value
+        }
+
     /**
      * Prepare the arguments for the next GetChecklistDefinitionsFilterRequest from the checklist definitions
-     * not downloaded yet (at most 1000 of them).
+     * not downloaded yet (at most [idsPerRequest] server ids).
      *
      * @param response the previous response, not used here.
      */
@@ -33,14 +50,13 @@
         val filter = preferences.lastGetChecklistDefinitionFilterUsed ?: GetChecklistDefinitionsFilter()
 
         val checklistDefinitions = realm.where(ChecklistDefinition::class.java).equalTo("downloaded", false).findAll()
-        // Example: with 2500 pending definitions the first 1000 are sent; once the handler marks
-        // them downloaded, the next call takes the following chunk. Null serverIds are dropped, so
-        // a chunk can hold fewer ids.
-        if (checklistDefinitions.size > 1000) {
-            filter.ids = checklistDefinitions.subList(0, 1000).mapNotNull { it.serverId }
-        } else {
-            filter.ids = checklistDefinitions.mapNotNull { it.serverId }
-        }
+        // Example: with 2500 pending definitions and the default limit the first 1000 are sent; once
+        // the handler marks them downloaded, the next call takes the following chunk. Null serverIds
+        // are skipped and do not count towards the limit.
+        filter.ids = checklistDefinitions.asSequence()
+            .mapNotNull { it.serverId }
+            .take(idsPerRequest)
+            .toList()
 
         if ((filter.ids?.size ?: 0) == 0) {
             preferences.lastGetChecklistDefinitionFilterUsed = null
